A wrapper built with a case number and captures that do not belong together is accepted silently. It only fails with a ClassCastException later, when the wrapper is invoked during composition, far from the code that made the mistake. We want such a mismatch to be refused when the wrapper is constructed, for every constructor that takes the case number from its caller, with a message naming the case, the slot, the expected type and the actual type. A mismatched wrapper that is never invoked will then throw too. Matching captures, null captures and out-of-range case numbers must keep working as they do now.

The class keeps its captures in five fields typed as Object and a number that says how to read them. Its own comment states the consequence: invoke casts every slot for the chosen case, so a wrong type fails with ClassCastException when invoke runs, not at construction. That is the weakness I want to remove. The place that knows about the mistake is the constructor call, and the place that reports it is a cast inside a large switch, reached whenever composition gets around to it.

The risk sits in the four constructors that assign this.caseIndex = i2. Two of them take a Modifier2, some Objects and a ValueCallback, one takes five plain Objects, and one takes four Objects and a FunctionBase. The compiler cannot relate the number to the arguments there, so any pair compiles. The constructors that fix their own number are a different matter: their parameters are declared with the types their case casts to, so a check would only repeat what the compiler enforces, and I leave them alone.

Take the constructor whose comment gives case 0 as its example. Case 0 reads a QuaveRioMode from fourthCapture and a QuaveRioState from fifthCapture. If a caller passes those two the wrong way round with i2 equal to 0, the present constructor stores both and returns normally, and the ClassCastException arrives on invoke. With the new check the same call throws from the constructor, and the message says that case 0 needs a QuaveRioMode in fourthCapture and got a QuaveRioState.

The default branch gives a second example. Suppose the five-Object constructor is called with i2 equal to 40, fitting values everywhere else, and an Integer as obj2, which goes to fourthCapture. Today construction succeeds, and invoke falls to the default branch and fails at the String cast of fourthCapture. Afterwards the constructor throws "Case 40 needs java.lang.String in fourthCapture, got java.lang.Integer". If obj2 is a real String and the other four slots fit, number 40 is accepted and falls to the default branch exactly as now.

That second half is deliberate. It is tempting to reject every number outside 0 to 23 at the same time, but the present contract says any other value falls to the default branch, and a wrapper built that way with the right layout does render. Refusing it would be a separate change of behaviour. So the new switch has the same default as the one in invoke, and an odd number is judged only by whether its slots fit.

I considered replacing the numbered constructors with one typed constructor or factory per case. That would move the check to the compiler, which is better in principle, but it means new entry points for some seventeen cases and a change at every call site, and the old constructors would have to stay in the meantime. A runtime check inside the existing constructors reaches every caller at once and leaves each signature as it is.

I also considered running the casts through the existing switch in some dry mode. invoke mixes casting with calling the target, so it cannot be run without rendering. A separate table of expected types is the simpler shape, at the price of saying each case's types twice. I accept that price and write it down in three comments: on caseIndex, on invoke and on the table itself. Anyone who changes a cast then has a pointer to the matching row. If they drift, a correct wrapper could be refused, so this is the part that most needs a test.

The exception type stays ClassCastException. IllegalArgumentException would be the usual choice for a bad argument, but this is the same mistake that raises ClassCastException today, and code or tests that expect that type for a mismatch keep getting it, only earlier. What is new is the text, which gives the number, the slot name and both class names, because a bare cast message does not tell the reader which of five slots is at fault.

Null needs care. A Java cast lets null through, while Class.isInstance returns false for it. A plain isInstance test would therefore start refusing wrappers that are accepted now, and some slots plausibly hold null in normal use, such as a selected id or a selected item when nothing is chosen yet. The check skips null slots entirely. A target that dislikes a null behaves as it did before.

There are limits I do not try to hide. Type arguments are erased, so a List of the wrong element type passes, and so do two callbacks of the same raw type placed in each other's slots. Case 3 wants a ValueCallback in both thirdCapture and fifthCapture, so swapping those two goes unnoticed at construction just as it does at the cast. The slot comment says this, so that nobody reads the check as a guarantee of correct wiring.

The check has to run after all six final fields are set, so the call is the last statement of each of the four constructors. The class is final and the methods are private, so nothing can override them and see a half-built object. When a constructor throws, the caller never receives the wrapper, which is the wanted result.

Cost matters a little, since wrappers like these are probably created often during recomposition. The check is one switch and five isInstance calls on class literals. I pass the five types as plain arguments instead of returning an array from the table, so a successful construction allocates nothing extra. The message string is built only on the failing path.

Existing callers need no change. The text-to-image screen code, for one, builds a wrapper from a state, a snackbar host state, a coroutine scope, a launcher and a view model, and no constructor signature moves. The one difference a caller can notice is that a mismatched wrapper which is stored and never invoked used to be harmless and now throws. I think that is right, because such a wrapper can never render, and the task asks for it openly. The comments that promise a failure only on invoke, or on the first unmatched cast of the default branch, would become false, so they change along with the behaviour.

Tests should pin the table to the casts. For each number that comes in through one of the four constructors, one test builds a wrapper with fitting captures and expects no exception. Another puts a wrong type in each slot in turn and expects a ClassCastException whose message names that slot. Beyond that I want a null in every slot accepted, number 40 accepted with the image layout and refused with an Integer in fourthCapture, and the swapped case 0 pair refused at construction. A construction that passes the check and is then invoked should never fail on a slot cast, and that is the property all of these serve.

@@ -2,9 +2,11 @@
  * Packs five captured values and a case number into one two-argument callable. Its invoke takes a
  * Composer and an Integer of change flags, and forwards the captures to one of twenty-four
  * composable screens or building blocks. Each constructor decides which capture goes into which of
- * the five slots, and either fixes the case number or takes it as its last int. On invoke, the
- * switch on caseIndex casts the slots back to the types that case needs and calls the target with
- * the Composer. Cases 7, 9 and 20 also use the flags to decide whether to run or skip, cache
+ * the five slots, and either fixes the case number or takes it as its last int. The constructors
+ * that take it also check that the captures have the types the chosen case needs, so a mismatch is
+ * reported where the wrapper is built. On invoke, the switch on caseIndex casts the slots back to
+ * the types that case needs and calls the target with the Composer.
+ * Cases 7, 9 and 20 also use the flags to decide whether to run or skip, cache
  * callbacks in the composer's remembered values, and in case 20 emit a layout node directly.
  */
 package app.compose3;
@@ -172,13 +174,17 @@
     /**
      * Selects the branch in invoke. Values 0 to 22 pick the numbered cases, and any other value
      * falls to the default branch, which expects the slot layout that the constructor fixing 23
-     * sets up.
+     * sets up. checkCaptures switches on the same values with the same default, so a new case
+     * needs a branch in both places.
      */
     public final int caseIndex;
     /**
      * The five capture slots are untyped, and which type sits in which slot differs per case.
-     * invoke casts every slot for the chosen case, so a slot holding the wrong type fails with
-     * ClassCastException when invoke runs, not at construction.
+     * invoke casts every slot for the chosen case. A constructor that takes the case number from
+     * its caller checks the slots against that case first, so a slot holding the wrong type fails
+     * with ClassCastException at construction, before anything is composed. The check sees only
+     * raw types: a List of the wrong elements, or two callbacks of one type in each other's
+     * slots, still pass. A null passes in any slot, as it does in a cast.
      */
     public final Object secondCapture;
     public final Object thirdCapture;
@@ -235,7 +241,8 @@
      * Modifier2 goes to firstCapture, obj to fourthCapture, obj2 to fifthCapture, the
      * ValueCallback to thirdCapture and the ActionCallback to secondCapture. i2 becomes caseIndex,
      * so it must name a case whose casts fit these slots; for example, case 0 reads a QuaveRioMode
-     * from fourthCapture and a QuaveRioState from fifthCapture.
+     * from fourthCapture and a QuaveRioState from fifthCapture. A case that does not fit throws
+     * ClassCastException here, as it does in the other constructors that take i2.
      */
     public ComposableLambdaWrapper(Modifier2 modifier, Object obj, Object obj2, ValueCallback lambda, ActionCallback function0, int i, int i2) {
         this.caseIndex = i2;
@@ -244,6 +251,7 @@
         this.fifthCapture = obj2;
         this.thirdCapture = lambda;
         this.secondCapture = function0;
+        checkCaptures();
     }
 
     /**
@@ -258,6 +266,7 @@
         this.secondCapture = obj2;
         this.fifthCapture = obj3;
         this.thirdCapture = lambda;
+        checkCaptures();
     }
 
     /**
@@ -298,6 +307,7 @@
         this.thirdCapture = obj3;
         this.secondCapture = obj4;
         this.fifthCapture = obj5;
+        checkCaptures();
     }
 
     /**
@@ -312,6 +322,7 @@
         this.secondCapture = obj3;
         this.thirdCapture = obj4;
         this.fifthCapture = function0;
+        checkCaptures();
     }
 
     /**
@@ -344,6 +355,9 @@
      * obj must be the Composer and obj2 a non-null Integer. Every branch unboxes obj2, so null
      * throws NullPointerException and another type throws ClassCastException, even in branches
      * that then ignore the value.
+     *
+     * The slot casts in each branch are mirrored by the types listed in checkCaptures. Change both
+     * together, or a wrapper that fits its branch is refused at construction.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -704,8 +718,8 @@
                 TemplateUiKt.ScreenPicker(modifier211, list6, screen, aspectRatio, lambda19, (Composer) obj, ComposeHelpers.updateChangedFlags(1));
                 return Unit.INSTANCE;
             // Reached for caseIndex 23 and for any value outside 0 to 22. The casts assume the
-            // layout set up by the constructor that fixes 23, so any other out-of-range value
-            // fails on the first cast that does not match.
+            // layout set up by the constructor that fixes 23. checkCaptures has the same default,
+            // so an out-of-range value with any other layout is refused at construction.
             default:
                 Modifier2 modifier212 = (Modifier2) this.firstCapture;
                 String str2 = (String) this.fourthCapture;
@@ -717,4 +731,113 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the five slots against the types that invoke casts them to for caseIndex, and throws
+     * ClassCastException on the first slot that does not fit. Each row lists the types in the
+     * order first, second, third, fourth, fifth, which is not the order in which the targets take
+     * their arguments.
+     *
+     * Must be the last statement of a constructor, once every slot is set. The constructors that
+     * fix caseIndex do not call it, because their parameter types already match their case.
+     */
+    private void checkCaptures() {
+        switch (this.caseIndex) {
+            case 0:
+                requireCaptures(Modifier2.class, ActionCallback.class, ValueCallback.class, QuaveRioMode.class, QuaveRioState.class);
+                break;
+            case 1:
+                requireCaptures(Modifier2.class, GenAIStyleItem.class, ValueCallback.class, List.class, PaddingScope.class);
+                break;
+            case 2:
+                requireCaptures(Modifier2.class, ActionCallback.class, ValueCallback.class, List.class, GenAIStyleItem.class);
+                break;
+            case 3:
+                requireCaptures(Modifier2.class, ToneModel.class, ValueCallback.class, List.class, ValueCallback.class);
+                break;
+            // Differs from case 16 only in the first slot.
+            case 4:
+                requireCaptures(DownloadManager.class, ActionCallback.class, TemplatesOptions.class, ContextMenuCallback.class, ActionCallback.class);
+                break;
+            case 5:
+                requireCaptures(NavigationSuiteScreenState.class, NavigationSuiteItemState.class, ValueCallback.class, CoroutineScope.class, ValueCallback.class);
+                break;
+            case 6:
+                requireCaptures(TemplateListScreenState.class, ActionCallback.class, ValueCallback.class, SuspendFunction2.class, ComposeLambda3.class);
+                break;
+            case 7:
+                requireCaptures(GalbeNexDialogState.class, ActionCallback.class, ActionCallback.class, ActionCallback.class, ActionCallback.class);
+                break;
+            case 8:
+                requireCaptures(Modifier2.class, ActionCallback.class, ValueCallback.class, SpeakerBottomSheetState.class, TTSVoiceDto.class);
+                break;
+            case 9:
+                requireCaptures(PreviewImageScreenState.class, ResultLauncher.class, ActionHandler.class, IconHolderState.class, PreviewImageScreenViewModel.class);
+                break;
+            case 10:
+                requireCaptures(NavActionCallback.class, TextToImageOptions.class, TextToImageMode.class, TextToImageViewModel.class, PreviewImageScreenViewModel.class);
+                break;
+            case 11:
+                requireCaptures(Modifier2.class, List.class, ValueCallback.class, PaddingValues.class, SelectedSpeakerItemState.class);
+                break;
+            case 12:
+                requireCaptures(Modifier2.class, ActionCallback.class, ValueCallback.class, List.class, Long.class);
+                break;
+            case 13:
+                requireCaptures(LazyListState.class, ActionCallback.class, ValueCallback.class, ValueCallback.class, SwitchFunction.class);
+                break;
+            case 14:
+                requireCaptures(SuspendFunction2.class, SuspendFunction2.class, ComposableLambda.class, SuspendFunction2.class, SuspendFunction2.class);
+                break;
+            case 15:
+                requireCaptures(NavActionCallback.class, ActionFunctionReference.class, AnalyticsDataHandler.class, FunctionDispatcher.class, AIImageCustomizeViewModel.class);
+                break;
+            case 16:
+                requireCaptures(AuthClient.class, ActionCallback.class, TemplatesOptions.class, ContextMenuCallback.class, ActionCallback.class);
+                break;
+            case 17:
+                requireCaptures(Modifier2.class, ActionCallback.class, ValueCallback.class, TextToImageMode.class, TextToImageOptions.class);
+                break;
+            case 18:
+                requireCaptures(Modifier2.class, ValueCallback.class, ValueCallback.class, MediaPickerState.class, MediaPickerOptions.class);
+                break;
+            case 19:
+                requireCaptures(Modifier2.class, ActionCallback.class, StateStore.class, AuthState.class, SuspendFunction2.class);
+                break;
+            case 20:
+                requireCaptures(Modifier2.class, ActionCallback.class, ComposableLambda.class, MutableState.class, DialogHostState.class);
+                break;
+            case 21:
+                requireCaptures(ActionCallback.class, ActionCallback.class, ValueCallback.class, ActionCallback.class, ValueCallback.class);
+                break;
+            case 22:
+                requireCaptures(Modifier2.class, Screen.class, ValueCallback.class, List.class, AspectRatio.class);
+                break;
+            // Covers 23 and every value outside 0 to 22, like the default branch of invoke.
+            default:
+                requireCaptures(Modifier2.class, ActionCallback.class, Config.class, String.class, PaddingScope.class);
+                break;
+        }
+    }
+
+    /**
+     * Takes the expected types as plain arguments, so a wrapper that fits allocates nothing extra.
+     */
+    private void requireCaptures(Class<?> first, Class<?> second, Class<?> third, Class<?> fourth, Class<?> fifth) {
+        requireCapture("firstCapture", this.firstCapture, first);
+        requireCapture("secondCapture", this.secondCapture, second);
+        requireCapture("thirdCapture", this.thirdCapture, third);
+        requireCapture("fourthCapture", this.fourthCapture, fourth);
+        requireCapture("fifthCapture", this.fifthCapture, fifth);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts. isInstance is false for null while a cast lets
+     * null through, so null is let through here explicitly.
+     */
+    private void requireCapture(String slot, Object capture, Class<?> type) {
+        if (capture != null && !type.isInstance(capture)) {
+            throw new ClassCastException("Case " + this.caseIndex + " needs " + type.getName() + " in " + slot + ", got " + capture.getClass().getName());
+        }
+    }
 }
